The emitter settings hold a start width, an end width and a lifetime, but nothing turns them into the width a particle should have at a given age. Every renderer or simulation step that reads this config has to redo the interpolation itself. Each then has to decide alone what happens for negative ages, for ages past the lifetime, and for a lifetime of zero or less, which the setters allow. The config should answer these questions itself: the width at a given age or point of life, how far through its life a particle is, and how fast its width changes.

The class is a plain holder for emitter settings. Its header comment says so: the scalar fields have plain accessors with no range checks. For widths that means getStartWidth and getEndWidth hand back the two endpoints, and getLifetime hands back the duration. Nothing ties the three together, even though their only use is to describe how a particle's width moves from one value to the other over its life. So every consumer has to work out the current width on its own, probably in more than one place.

The real problem is the edge handling rather than the arithmetic. setLifetime accepts any float, so lifetime can be zero, negative or NaN. A naive age / lifetime then gives infinity, a negative number or NaN, and the interpolated width goes wrong in ways that are easy to miss. Ages outside the lifetime are normal too: a particle can be queried a frame after it should have died, or with a slightly negative age from timestep jitter. The config knows its own values, so it is the natural place to settle these cases once.

I want three public pieces. The first takes an age in the same unit as lifetime and returns how far through its life the particle is, from 0 to 1. The second takes that fraction and returns the interpolated width. The third chains the two so callers can ask for the width at an age. Splitting them lets a caller that already tracks normalized age skip the division. It also lets the lifetime rules be tested apart from the width rules. I also add a width change rate, the width difference divided by lifetime, for simulations that integrate width per step instead of sampling it.

The rules for the life fraction are these. If lifetime is not greater than zero, every age counts as the end of life and the result is 1. A particle with no lifetime is effectively born dead, and its width should be endWidth. I write the check as !(lifetime > 0f), so a NaN lifetime also falls into that branch rather than spreading NaN. Otherwise the result is age / lifetime clamped to the range from 0 to 1.

The clamp is a small private static helper. It uses the same negated comparison: anything not greater than 0, including NaN and negative zero, becomes 0. Anything not below 1 becomes 1. So a NaN age yields a fraction of 0 and the start width, which is the least surprising choice for a particle that has no usable age. An infinite lifetime with a finite age gives 0. An infinite age over an infinite lifetime gives NaN, and the clamp turns that into 0.

For the width at a fraction I clamp again, because this method is public and callers may pass anything. Then I return the endpoints exactly at the ends: startWidth when the clamped fraction is 0, endWidth when it is 1. Only between them do I compute startWidth plus the difference times the fraction. Returning the endpoints directly keeps float rounding from giving a value a hair off endWidth at the end of life. It also keeps infinite widths from turning into NaN through an infinity times zero at the start.

Take startWidth 2, endWidth 6 and lifetime 4. A particle aged 1 has a life fraction of 0.25 and a width of 2 + 4 * 0.25, which is 3. A particle aged 5 is past its lifetime, so the fraction clamps to 1 and the width is exactly 6. An age of -1 gives fraction 0 and width 2. The change rate is (6 - 2) / 4, which is 1 per unit of time. With lifetime set to 0 and the same widths, any age gives fraction 1 and width 6. The change rate is 0, because the jump to endWidth has no finite rate. Today none of these numbers can be had from the config; a caller gets only 2, 6 and 4 and works out the rest itself.

I looked at whether the looping flag should wrap the age modulo lifetime. I decided it should not. The header describes looping as an emitter setting next to emit rate and queue size. That most likely means the emitter keeps spawning, not that each particle's width cycles. Wrapping the width would quietly give looping a second meaning the rest of the program probably does not expect. Clamping past the end matches a particle that has finished its life.

I also thought about putting range checks in the setters, for example rejecting a non-positive lifetime. That would change what callers rightly pass today, and the header states plainly that there are no range checks. So the setters stay as they are. The new methods accept whatever is stored and define the result for the awkward values instead of forbidding them. None of the new methods read the two ChannelInfo vectors, so copyStartTo, copyEndTo and the live getters keep their behaviour.

The header comment needs a new sentence. It now claims the class holds only plain accessors, which stops being the whole story. I add that the class derives a particle's life fraction, width and width change rate from its fields, clamping ages outside the lifetime and treating a non-positive lifetime as immediate end of life. The new methods get their own doc comments that state these rules, so callers do not have to read the code.

A test should pin down the worked example above: widths 2 and 6 with lifetime 4 at ages -1, 0, 1, 4 and 5, expecting 2, 2, 3, 6 and 6. It should check that lifetime values of 0, a negative number and NaN all give fraction 1 and width equal to endWidth. A NaN age should give startWidth. A fraction above 1 or below 0 passed straight to the width-at-fraction method should clamp. The change rate should be 1 in the example and 0 when the lifetime is not positive.

@@ -5,6 +5,9 @@
  * created at construction and have no setter. Callers either read the live objects through
  * getStartVec and getEndVec, or copy their contents into their own ChannelInfo through copyStartTo
  * and copyEndTo.
+ * Besides the accessors, the class derives a particle's life fraction, its width at a given age or
+ * fraction, and the width change rate from the stored fields. Ages outside the lifetime are clamped,
+ * and a lifetime that is zero, negative or NaN counts as immediate end of life.
  */
 package app.scene.model;
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Returns how far a particle of the given age, in the same time unit as lifetime, has
+     * progressed through its life, from 0 at birth to 1 at the end. Negative ages give 0 and
+     * ages past lifetime give 1. When lifetime is zero, negative or NaN every age counts as the
+     * end of life and gives 1. A NaN age gives 0.
+     */
+    public float getLifeFraction(float age) {
+        if (!(lifetime > 0f)) {
+            return 1f;
+        }
+        return clamp01(age / lifetime);
+    }
+
+    /**
      * Hands startVec to target.copyFrom rather than returning it; a null target throws
      * NullPointerException.
      */
@@ -67,6 +83,22 @@
 
     public float getStartWidth() {
         return startWidth;
+    }
+
+    /**
+     * Returns the width at the given point of a particle's life, interpolated linearly from
+     * startWidth at 0 to endWidth at 1. The fraction is clamped to that range first, and NaN
+     * counts as 0. The endpoints are returned exactly.
+     */
+    public float getWidthAtFraction(float fraction) {
+        float t = clamp01(fraction);
+        if (t <= 0f) {
+            return startWidth;
+        }
+        if (t >= 1f) {
+            return endWidth;
+        }
+        return startWidth + (endWidth - startWidth) * t;
     }
 
     public void copyEndTo(ChannelInfo target) {
@@ -104,12 +136,33 @@
         return endWidth;
     }
 
+    /**
+     * Returns the width of a particle of the given age, combining getLifeFraction and
+     * getWidthAtFraction.
+     */
+    public float getWidthAt(float age) {
+        return getWidthAtFraction(getLifeFraction(age));
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
     public void setStartWidth(float startWidth) {
         this.startWidth = startWidth;
+    }
+
+    /**
+     * Returns how fast width changes per unit of time over a particle's life, that is the
+     * difference between endWidth and startWidth divided by lifetime. When lifetime is zero,
+     * negative or NaN the width jumps straight to endWidth, so there is no finite rate and 0 is
+     * returned.
+     */
+    public float getWidthChangeRate() {
+        if (!(lifetime > 0f)) {
+            return 0f;
+        }
+        return (endWidth - startWidth) / lifetime;
     }
 
     public void setPriority(int priority) {
@@ -119,4 +172,14 @@
     public void setEndWidth(float value) {
         endWidth = value;
     }
+
+    /**
+     * Clamps value to the range from 0 to 1. NaN and anything not greater than 0 give 0.
+     */
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
